Starting an upload takes exactly one document. Someone who picks several files for the same host has to start them one by one, and without a chosen directory each lands in its own random directory under /tmp. Passing the same directory every time avoids that, but two documents with the same name then get the same remote path. Let a caller start a list of documents in one go: all go to one remote directory, equal names within the batch are kept apart, and the task ids come back in the order given. Single uploads must behave as they do today.

The present code is built around one document. startUpload checks its arguments, queries the name and size of a single uri, sanitizes the display name, and joins that name to tmpPath. If tmpPath is null, it first makes a directory name under /tmp with a suffix from a random UUID. The directory choice and the path of the single file happen in the same breath, so nothing carries over from one upload to the next.

That is awkward as soon as a user picks more than one file. With a null tmpPath, two calls for report.pdf and data.csv give two unrelated directories, which is a nuisance for anyone who wants to work on the files together in a shell. The caller can choose a directory and pass it each time, but then it meets the second problem: the joined path depends only on the directory and the sanitized name. Two documents from different folders on the phone can easily share a display name, and the later transfer then probably overwrites the earlier one, or both write to it at once.

I want a list variant, startUploads, which settles the directory once and then starts one upload per uri. The existing block that fills in a null tmpPath is already what the batch needs, so it stays where it is and simply belongs to the list method. The work for one document moves into a private launchUpload, which receives the settled directory and the set of names already used. startUpload then becomes a batch of one: it keeps its own three parameter checks, passes a singleton list and returns the first id. That way the directory rule exists once, and both entry points run the same launch code.

The obvious alternative is to loop over startUpload inside the new method after picking a directory. It is shorter, but the loop has no say in the file name, because the name is only found out inside the call. Querying every document beforehand just to spot duplicates would read each one twice. Letting callers handle it is worse still, since they would need to know how names are sanitized: two different display names can come out equal after sanitizing, so the comparison has to happen on the sanitized result.

For that reason claimName works on the sanitized name. It tries the name as it is and, while the set already holds the candidate, puts a counter starting at 2 before the last extension. Keeping the extension at the end matters because the mime type is probably derived from the name further on. A dot at index 0 does not count as an extension, so .profile becomes .profile-2, and a name without a dot gets the counter at its end. The comparison is exact, so Scan.pdf and scan.pdf count as different names; a remote file system that ignores case would still merge them, and I accept that for now.

Take two documents that are both called scan.pdf, assuming sanitizing leaves that name alone, with tmpPath set to /tmp/in. Today two startUpload calls both join /tmp/in with scan.pdf and aim at the same file. Under the new code one startUploads call gives scan.pdf and scan-2.pdf in that directory. For the harder order scan.pdf, scan.pdf, scan-2.pdf, the third name is already taken by the renamed second one, so it becomes scan-2-2.pdf. A single startUpload for scan.pdf begins with an empty set, so the name comes through untouched.

A few limits are worth stating. The set only knows the current batch, so files that already lie in a directory the caller passes are not considered, just as today. An empty list starts nothing and returns an empty list. If querying the third document throws, the exception reaches the caller while the first two uploads are already launched; their ids are not returned, though they are registered with the tracker. The callback is handed on for each document, so a caller should probably expect one result per file rather than one for the batch.

One thing still has to be checked outside this code: several runners may now start against the same fresh directory at nearly the same moment. Creating it must tolerate that it already exists, and a runner that fails must not clear away its neighbours' files. Callers can already pass a shared directory, so this is probably fine, but the batch makes the case ordinary.

Existing callers need no change. The attachment coroutine still calls startUpload and takes its result as one job id. A test should pin down that a null tmpPath gives one shared directory for the whole batch, that the ids follow the order of the uris, and that the two sequences of equal names above come out as described. It should also confirm that a single upload keeps its sanitized name, and that an empty list adds no task.

@@ -3,7 +3,8 @@
  * size and builds a remote path under a temporary directory. It then records a task in the
  * tracker, launches a TmpUploadRunner in this object's scope, registers the job under the task id
  * and returns that id. The scope is created once per instance, so every upload started through the
- * same instance shares it.
+ * same instance shares it. startUploads does this for a list of documents, which go to one remote
+ * directory under distinct names; startUpload is a batch of one.
  */
 package app.downloads;
 
@@ -12,6 +13,11 @@
 import app.context.HostUtils;
 import app.terminal.remote.SshCredentials;
 import app.ui2.AppUiUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,8 +45,16 @@
 		Intrinsics.checkNotNullParameter(credentials, "credentials");
 		Intrinsics.checkNotNullParameter(hostLabel, "hostLabel");
 		Intrinsics.checkNotNullParameter(uri, "sourceUri");
-		SafInfo info = HostUtils.queryFileInfo(context, uri);
-		String fileName = AppUiUtils.sanitizeFileName(info.displayName);
+		return startUploads(credentials, j, hostLabel, Collections.singletonList(uri), tmpPath, function1).get(0);
+	}
+
+	// Starts one upload per document, all into the same remote directory. The returned task ids are
+	// in the order of the given uris.
+	public final List<Long> startUploads(SshCredentials credentials, long j, String hostLabel, List<Uri> uris, String tmpPath, Function1<? super UploadResult, Unit> function1)
+	{
+		Intrinsics.checkNotNullParameter(credentials, "credentials");
+		Intrinsics.checkNotNullParameter(hostLabel, "hostLabel");
+		Intrinsics.checkNotNullParameter(uris, "sourceUris");
 		// With no directory given, one is made under /tmp/genterminal- with a suffix taken from a
 		// random UUID string.
 		if (tmpPath == null)
@@ -50,6 +64,19 @@
 			String uidSuffix = D4.o_2.j1(8, lowerCase);
 			tmpPath = "/tmp/genterminal-".concat(uidSuffix);
 		}
+		Set<String> takenNames = new HashSet<>();
+		List<Long> ids = new ArrayList<>();
+		for (Uri uri : uris)
+		{
+			ids.add(launchUpload(credentials, j, hostLabel, uri, tmpPath, takenNames, function1));
+		}
+		return ids;
+	}
+
+	private long launchUpload(SshCredentials credentials, long j, String hostLabel, Uri uri, String tmpPath, Set<String> takenNames, Function1<? super UploadResult, Unit> function1)
+	{
+		SafInfo info = HostUtils.queryFileInfo(context, uri);
+		String fileName = claimName(takenNames, AppUiUtils.sanitizeFileName(info.displayName));
 		String finalRemotePath = AppUiUtils.joinRemotePath(tmpPath, fileName);
 		long sizeBytes = info.size;
 		// A size of zero or less becomes -1 for the runner, so a size of 0 is passed on as -1;
@@ -71,4 +98,18 @@
 		// The returned id is the same one the job was registered under.
 		return id;
 	}
+
+	// Returns fileName, or the first free variant with a counter before its extension ("a-2.txt")
+	// when the name is already taken, and marks the result as taken.
+	private static String claimName(Set<String> takenNames, String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		int stemEnd = dot > 0 ? dot : fileName.length();
+		String candidate = fileName;
+		for (int n = 2; !takenNames.add(candidate); n++)
+		{
+			candidate = fileName.substring(0, stemEnd) + "-" + n + fileName.substring(stemEnd);
+		}
+		return candidate;
+	}
 }
